Callers of the hotels polling handler have no way to make it forget a result. Once a poll has completed, every later request for the same config and culture settings gets the cached result back. It stays until the entry expires or is evicted, and each read extends its life. A screen that knows its prices or accommodations are stale, for example on a user-triggered refresh, still gets the old data. Callers need a way to drop the stored result and any poll still running, for one config or for everything, so the next request polls again.

Today a call to getAccommodations or getPrices builds a key from the client's current culture settings plus the config. It checks the cache first, then the map of in-flight polls, and only then starts a client call. When a poll completes, its last emitted value goes into the cache under that key. The caches use expire-after-access with the module's timeout of 10 minutes. An entry that keeps being read can therefore live far longer than ten minutes from the moment it was fetched.

That is the cause of the gap. No method drops a result from the caches, and nothing removes entries from the in-flight maps except the completion and error handlers. Take a prices result for one hotel cached at minute 0. If the details screen asks again at minute 3 because the user wants fresh prices, getPrices returns Observable.just of the old result. If it asks again at minute 12, it gets the old result again, and the entry now lives until minute 22. The only way to get fresh data is to wait out the timeout without reading, or to change culture so the key differs.

I want two targeted operations and one broad one. invalidateAccommodations takes an AccommodationConfig and invalidatePrices takes a PricesConfig. Each drops the cached result and any in-flight registration for the key that config maps to under the matching client's current culture settings. invalidateAll drops everything from both caches and both maps. The key is built through the existing getKey overloads, so an invalidation targets exactly the key a getAccommodations or getPrices call made right now would use.

Another shape the code suggests is a refresh flag on the getters that skips the cache lookup. That would either need new overloads next to the existing signatures or force every caller to pass a flag. It also mixes two concerns in one call. Separate invalidation methods leave getAccommodations and getPrices untouched for their current callers, like the details and day-view activities. A caller that wants a refresh invalidates and then calls the getter it already uses.

The harder part is an invalidation that lands while a poll for the key is still running. Dropping only the cache entry would be pointless, because the running poll's completion handler would write its result back in moments later. So invalidation must also remove the key from the in-flight map. The next getter call then starts a new client call instead of joining the old subject. That breaks an assumption the handlers make today. The completion handler looks up mActiveAccommodationPolls.get(key) and trusts that it gets back the subject the results were forwarded to. The error handler removes the key unconditionally.

Here is what goes wrong if I change nothing else. Poll A runs, the key is invalidated, and a caller starts poll B, which is now registered under the key. When A completes, the lookup returns B. The handler caches B's latest value, possibly none, and then removes B from the map while B is still running. If B had emitted nothing yet, a third caller would then start poll C, duplicating B. A's error handler would likewise remove B's entry. So both handlers must act only when the map still holds their own subject, finalBehaviorSubject.

In the completion handler I compare the looked-up subject with finalBehaviorSubject by identity. If they differ, the poll was detached. It skips caching, leaves the map alone, logs at debug level and just completes its subject. Its existing subscribers still get the terminal event. If they match, the current path runs. It caches the last value when there is one, or logs that there is nothing to cache, then removes the key and completes. The old null check on the looked-up subject is redundant after the identity test, because finalBehaviorSubject is never null, so the condition reduces to getValue() being non-null.

In the error handler the removal is guarded by the same identity check. I use get followed by remove rather than the two-argument Map.remove. The code probably runs on Android, where that default method is not available on every API level. An explicit comparison also matches how the completion handler reads. The error is still logged and still passed to the subject in every case.

A detached poll is not unsubscribed. Its subscription is held nowhere in this class, and callers already subscribed to its subject should still get whatever it produces. Cutting their stream off because someone else invalidated would surprise them. The only things a detached poll loses are its right to populate the cache and its entry in the map. I say this in the javadoc so callers know what invalidating mid-poll means for subscribers already attached.

Edge cases: invalidating a key with nothing cached and nothing in flight is harmless, since Guava's invalidate and HashMap's remove are both no-ops then. If culture settings changed between the original call and the invalidation, the targeted methods reach the key for the current culture, not the old one. Old-culture entries stay until they expire, so for that situation invalidateAll is the right tool, and the javadoc says so. The handler's maps are plain HashMaps. Callers are probably all on the main thread as today, and the new methods make no extra thread-safety promise.

Comments that my change makes false need mending. The header comment says the last result always moves into the cache on completion. The field comment on the in-flight maps says entries are removed only in the poll's own handlers. The cache field comment only mentions the completion handler as writer, which stays true for writes, but it should add that invalidation drops entries. The comment in the completion handler claims the map always holds the same subject while the poll is in flight. The error handler comment on removing the key first needs the identity condition added. The prices handlers mirror all of this.

Worked example under the new code. A prices result for a config is cached at minute 0. At minute 3 the caller calls invalidatePrices with that config and then getPrices. The cache lookup misses, the map lookup misses, and a new client call starts, registered under the key. When it completes, the map still holds its own subject, so its last result is cached as before. Second example: poll A is in flight, invalidatePrices runs, and getPrices starts B. A completes first, and its lookup returns B, which is not A's subject, so A caches nothing and leaves B registered. When B completes, its lookup returns B, so it caches its own last value and removes the key.

A test should pin down four things. Invalidation after completion forces a second client call. Invalidation during a poll makes the next call start a new poll rather than join the old subject. A detached poll's completion writes nothing to the cache and does not remove the newer poll's entry. A detached poll's error likewise leaves the newer entry in place. invalidateAll should cause both an accommodations call and a prices call to reach their clients again. A synchronous client stub that emits and completes during connect exercises the registration-before-connect path with the identity check. There the map holds the new subject when the handlers run, so behaviour matches today's.

Nothing visible to current callers changes. getAccommodations and getPrices keep their signatures, results, errors and log messages on the normal path. The constructor and the module's values of 100 and 10 stay as they are. The only new behaviour comes from the three added public methods, plus a debug log when a detached poll completes.

@@ -6,7 +6,9 @@
  * later caller with the same key receives, so they share one upstream request and see its latest
  * result as soon as they subscribe. On completion the last emitted result moves into the cache and
  * the key leaves the in-flight map; on error the key only leaves the map, so the next call starts
- * over.
+ * over. Callers can invalidate a key, or everything, to drop its cached result and detach its
+ * in-flight poll; a detached poll still reaches its existing subscribers but caches nothing and
+ * no longer touches the map.
  */
 package com.brasaro.attachments.hotels.platform.datahandler;
 
@@ -75,15 +77,18 @@
 
     /**
      * Polls that have started but not yet completed or failed, one subject per key. In the shown
-     * code an entry is added only just before its client stream is connected, and removed only in
-     * that poll's error or completion handler.
+     * code an entry is added only just before its client stream is connected, and removed either
+     * by an invalidation or in that poll's error or completion handler. The handlers remove the
+     * entry only while it still holds their own subject, so a newer poll for an invalidated key
+     * stays registered.
      */
     private Map<AccommodationKey, BehaviorSubject<AccommodationsResult>> mActiveAccommodationPolls;
     private Map<PriceKey, BehaviorSubject<PricesResult>> mActivePricePolls;
 
     /**
      * Holds the last result of each completed accommodation poll, bounded and expiring as set in
-     * the constructor. Only the completion handler writes to it.
+     * the constructor. Only the completion handler writes to it, and only for a poll that is still
+     * registered; invalidation drops entries from it.
      */
     private Cache<AccommodationKey, AccommodationsResult> mCachedAccommodationPolls;
 
@@ -173,20 +178,31 @@
                                 // The key is removed before the error is passed on, so a caller
                                 // that retries from its error handler starts a new poll instead of
                                 // receiving this failed subject. Nothing is cached on failure.
-                                mActiveAccommodationPolls.remove(key);
+                                // The entry is only removed while it still holds this poll's
+                                // subject; after an invalidation the key may already belong to a
+                                // newer poll, which must stay registered.
+                                if (mActiveAccommodationPolls.get(key) == finalBehaviorSubject) {
+                                    mActiveAccommodationPolls.remove(key);
+                                }
                                 finalBehaviorSubject.onError(throwable);
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
-                                // While this poll is in flight, the map holds this same subject
-                                // under the key, so this lookup reaches the subject the results
-                                // were forwarded to.
+                                // While this poll is registered, the map holds this same subject
+                                // under the key. If the key was invalidated while the poll ran,
+                                // the lookup finds nothing or a newer poll's subject instead, and
+                                // this poll neither caches its result nor touches the entry.
                                 BehaviorSubject<AccommodationsResult> pricesResultBehaviorSubject = mActiveAccommodationPolls.get(key);
+                                if (pricesResultBehaviorSubject != finalBehaviorSubject) {
+                                    SLOG.d(TAG, "Accommodations poll was invalidated, not caching for: " + key);
+                                    finalBehaviorSubject.onCompleted();
+                                    return;
+                                }
                                 // Only a poll that emitted at least one result is cached, and only
                                 // its last result. A poll that completes empty leaves the cache
                                 // untouched, so the next call polls again.
-                                if (pricesResultBehaviorSubject != null && pricesResultBehaviorSubject.getValue() != null) {
+                                if (pricesResultBehaviorSubject.getValue() != null) {
                                     SLOG.d(TAG, "Accommodations caching poll result for: " + key);
                                     mCachedAccommodationPolls.put(key, pricesResultBehaviorSubject.getValue());
                                 } else {
@@ -208,6 +224,21 @@
         // Subscribers attach to the subject, not to the client stream, so unsubscribing does not
         // stop the shared poll for other callers.
         return behaviorSubject;
+    }
+
+
+    /**
+     * Drops any cached result for the config under the accommodations client's current culture
+     * settings and detaches any poll still in flight for it, so the next getAccommodations call
+     * for the same config starts a new client call. A detached poll keeps delivering to the
+     * callers already subscribed to it, but its result is not cached. Entries made under other
+     * culture settings are not affected; use invalidateAll for those.
+     */
+    public void invalidateAccommodations(final AccommodationConfig searchConfig) {
+        final AccommodationKey key = getKey(searchConfig);
+        SLOG.d(TAG, "Accommodations invalidating for: " + key);
+        mCachedAccommodationPolls.invalidate(key);
+        mActiveAccommodationPolls.remove(key);
     }
 
 
@@ -260,17 +291,27 @@
                                             .log();
                                 }
                                 // Removing the key first lets a retry from an error handler start
-                                // a fresh prices poll.
-                                mActivePricePolls.remove(key);
+                                // a fresh prices poll. As in getAccommodations, only this poll's
+                                // own entry is removed, never a newer poll's after invalidation.
+                                if (mActivePricePolls.get(key) == finalBehaviorSubject) {
+                                    mActivePricePolls.remove(key);
+                                }
                                 finalBehaviorSubject.onError(throwable);
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
                                 BehaviorSubject<PricesResult> pricesResultBehaviorSubject = mActivePricePolls.get(key);
+                                // A poll detached by invalidation caches nothing and leaves the
+                                // entry, which may belong to a newer poll, alone.
+                                if (pricesResultBehaviorSubject != finalBehaviorSubject) {
+                                    SLOG.d(TAG, "Prices poll was invalidated, not caching for: " + key);
+                                    finalBehaviorSubject.onCompleted();
+                                    return;
+                                }
                                 // Caches only the last emitted prices result, and nothing when the
                                 // poll emitted none.
-                                if (pricesResultBehaviorSubject != null && pricesResultBehaviorSubject.getValue() != null) {
+                                if (pricesResultBehaviorSubject.getValue() != null) {
                                     SLOG.d(TAG, "Prices caching poll result for: " + key);
                                     mCachedPricePolls.put(key, pricesResultBehaviorSubject.getValue());
                                 } else {
@@ -289,6 +330,30 @@
     }
 
     /**
+     * Same as invalidateAccommodations, but for the prices cache and in-flight price polls, with
+     * the key built from the prices client's current culture settings.
+     */
+    public void invalidatePrices(final PricesConfig pricesConfig) {
+        final PriceKey key = getKey(pricesConfig);
+        SLOG.d(TAG, "Prices invalidating for: " + key);
+        mCachedPricePolls.invalidate(key);
+        mActivePricePolls.remove(key);
+    }
+
+    /**
+     * Drops every cached accommodation and price result and detaches every poll in flight, under
+     * any culture settings, so every next call starts a new client call. Detached polls still
+     * reach their existing subscribers but cache nothing.
+     */
+    public void invalidateAll() {
+        SLOG.d(TAG, "Invalidating all cached and active polls");
+        mCachedAccommodationPolls.invalidateAll();
+        mCachedPricePolls.invalidateAll();
+        mActiveAccommodationPolls.clear();
+        mActivePricePolls.clear();
+    }
+
+    /**
      * Builds the key from the accommodations client's culture at call time, with the locale
      * filling the wrapper's language slot.
      */
